UploadConsumer is hard to read and risky to change. Its kinds are bare numbers, so neither the switch nor code that creates a consumer says what work is meant. The upload kind also spells out its start rules twice, once for resuming and once for a new upload: wait for an idle uploader, check the file, report a failed start. A fix to one copy can easily miss the other. Give the kinds readable names that creators can use too, and keep the start rules in one place. Plain numbers, log texts and upload behaviour must stay as they are.

The class is one consumer that does several unrelated jobs, chosen by an integer. The switch labels are 0 to 4 plus a default, and the URIOrigin constructor assigns 2 directly. Nothing in those lines says what a number means; I have to read each body to find out. The upload job is the worst off, because it has no label at all and is simply whatever falls through to the default.

Inside that default branch the second problem is duplication. The resume path and the new-upload path each test whether currentUpload is cancelled or done, each fetch the heap dump file, each check that it exists, each wrap the start in a try, and each end with the same catch body. Only the middle, where the transfer is built and sent, really differs, along with the wording of the warning for a missing file.

The cost of this lies in maintenance. The rule that markFailed comes before finish, for example, stands in two catch blocks, but only the resume one carries the comment explaining it. The rule that a busy uploader leaves the entry untouched is spelled out only on the new-upload side. Someone who adjusts one copy has no hint that the other exists, and the two paths can drift apart without anything failing to compile.

I start with the kinds and give each value a public constant with a short comment, from KIND_REMOVE at 0 to KIND_UPLOAD at 5. They are public because the numbers are chosen by whoever creates the consumer, so the names are of little use if they stay hidden in here. An enum would read better still, but kind is a public int field and a constructor parameter, and replacing its type would break code that passes a number.

That compatibility matters in practice: NewUploadSupplier creates its consumer with 0 and its uploads list. Since KIND_REMOVE is the compile-time constant 0, that call keeps compiling and still reaches the case that removes the PendingUpload from the list. Moving that call over to the name can happen separately, whenever someone touches it.

The default label stays next to KIND_UPLOAD rather than being replaced by it. Today a kind of 5, 7 or even -1 ends up in the upload branch, because none of them matches a case. Throwing for unknown values might be tidier, but it would change results for callers that probably pass some other number above 4. So 5 gets the name, the rest keep acting the same, and the constant's comment says so.

For the upload I move the shared rules into one private static method, startWhenIdle. It takes the uploader, the callbacks, the upload id, the beginning of the missing-file warning, and a small piece of code that builds and sends the transfer. It returns early when the uploader is busy, finishes the callbacks when the file is gone, and otherwise runs the start inside the only remaining catch.

The other obvious split is to keep the frame in place and have a flag choose between resuming and starting anew. I prefer passing the start in, because each path then keeps its own transfer code where it is read, next to its own UploadCallbacks with the 0 or 1 that belongs to it. It also avoids a helper whose parameter list mixes a handle with a type and a URL endpoint that are each useful on only one side.

The passed-in piece needs its own tiny interface. IOConsumer is already in use here, but it only permits IOException, while the present blocks catch every Exception. Some constructor or send call in there may declare another checked type, which I would have to check, so an interface method that throws Exception is the faithful match. The lambda also stores the send result in currentUpload itself, which spares the helper from needing to know the type of that result.

The idle test is inverted for the early return, so I check it carefully. Currently the work runs if isCancelled or isDone is true. The helper returns only if both are false, which is the exact negation. A cancelled transfer lets the next one start, a finished one does too, and a running one leaves the entry alone, with neither finish nor markFailed called.

Take a resumed entry with upload id "u7" on an idle uploader whose file is missing. Today the callbacks are made with 0, the warning reads "Heapdump no longer exists, skipping resuming upload; u7", and finish is called once. Afterwards the same text is composed from the passed prefix and the id, and finish is again called once without markFailed. For a new upload with the same id the text is "Heapdump does not exist, skipping upload; u7", as before.

Now take a new upload whose send throws. Today the exception is logged with "Couldn't upload", then markFailed and finish run in that order. With the helper the exception leaves the lambda, lands in the shared catch, and gets the same three steps. Since the catch covers the whole start, a failure while building the URL or opening the stream is treated the same way, just as it is inside the current try.

One condition changes shape. The second branch rereads uploadInfo.handle, and the comment there explains that at most one branch runs because nothing above assigns the field. I turn it into a plain else, so the choice is made once and the structure states what the comment had to argue. If the field were somehow cleared during a resume, the present lines could go on to a second start; an else cannot. The comment goes, since its reason is gone.

Tests should pin the outcomes for both paths: a running transfer starts nothing and calls no callback, a missing file gives its own warning and a single finish, a throwing start gives markFailed and then finish, and a successful start replaces currentUpload. Beyond that, a check that 0 still removes from the list and that 5 and a larger number both reach the upload would guard the naming. The remaining cases only get new labels and their bodies stay put.

@@ -38,11 +38,26 @@
 import org.apache.commons.net.io.CopyStreamListener;
 
 public final class UploadConsumer implements Consumer<Object> {
+    // Values for kind. A plain number with the same value works as well.
+
+    // Removes the argument from the target list.
+    public static final int KIND_REMOVE = 0;
+    // Adds a zip entry to the entries of the target ZipFile that share its name.
+    public static final int KIND_GROUP_ENTRY = 1;
+    // Ignores the argument and only dereferences the target URIOrigin.
+    public static final int KIND_ORIGIN = 2;
+    // Runs the target IOConsumer and rethrows its IOException unchecked.
+    public static final int KIND_IO = 3;
+    // Hands the target CopyStreamEvent and the listener argument to CopyStreamAdapter.
+    public static final int KIND_COPY_EVENT = 4;
+    // Starts a heap dump upload for the target UploadTask. Any value not named here does the same.
+    public static final int KIND_UPLOAD = 5;
+
     public final int kind;
     public final Object target;
 
     public UploadConsumer(final AbstractOrigin.URIOrigin origin, final URLConnection connection) {
-        this.kind = 2;
+        this.kind = KIND_ORIGIN;
         this.target = origin;
     }
 
@@ -56,21 +71,21 @@
         switch (kind) {
             // List.remove(Object) relies on PendingUpload.equals and removes only the first equal
             // entry; NewUploadSupplier passes its uploads list as the target.
-            case 0: {
+            case KIND_REMOVE: {
                 ((List) target).remove((PendingUpload) arg);
                 return;
             }
             // Entries sharing a name collect in one LinkedList, created the first time that name
             // is seen, and addLast keeps them in arrival order.
-            case 1: {
+            case KIND_GROUP_ENTRY: {
                 ((LinkedList) ((ZipFile) target).b.computeIfAbsent(((ZipArchiveEntry) arg).getName(), t -> new LinkedList())).addLast((ZipArchiveEntry) arg);
                 return;
             }
-            case 2: {
+            case KIND_ORIGIN: {
                 ((AbstractOrigin.URIOrigin) target).getClass();
                 return;
             }
-            case 3: {
+            case KIND_IO: {
                 // Consumer.accept cannot throw checked exceptions, so the IOException is wrapped
                 // with its cause kept.
                 try {
@@ -80,10 +95,11 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_COPY_EVENT: {
                 CopyStreamAdapter.a((CopyStreamEvent) target, (CopyStreamListener) arg);
                 return;
             }
+            case KIND_UPLOAD:
             default: {
                 final UploadTask uploadTask = (UploadTask) target;
                 final PendingUpload uploadInfo = (PendingUpload) arg;
@@ -101,11 +117,9 @@
                     final HeapDumpUploader uploader = uploadTask.uploader;
                     // The third argument is 0 for a resumed upload and 1 for a new upload below.
                     final UploadCallbacks callbacks = new UploadCallbacks(uploadTask, uploadId, 0);
-                    // Only start when no other upload is running
-                    if (uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()) {
-                        final File file = uploader.getHeapDumpFile(uploadId);
-                        if (file.exists()) {
-                            try {
+                    startWhenIdle(uploader, callbacks, uploadId,
+                            "Heapdump no longer exists, skipping resuming upload; ",
+                            file -> {
                                 final TransferOptions options = new TransferOptions();
                                 // The chained assignment stores the stream on the callbacks and
                                 // also hands it to the transfer, so both refer to the same
@@ -118,33 +132,14 @@
                                 // Storing the new future makes later calls see a running transfer
                                 // and skip until it is done or cancelled.
                                 uploader.currentUpload = transfer.send();
-                            } catch (final Exception e) {
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                                // markFailed is called before finish on any exception, including
-                                // one thrown by send itself.
-                                callbacks.markFailed();
-                                callbacks.finish();
-                            }
-                        } else {
-                            // Without the file there is nothing to resume, so the callbacks are
-                            // finished directly and no transfer is created.
-                            Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; " + uploadId, (Throwable) null);
-                            callbacks.finish();
-                        }
-                    }
-                }
-                // The field is read again rather than the local, but nothing above assigns it, so
-                // at most one of the two branches runs per call.
-                if (uploadInfo.handle == null) {
+                            });
+                } else {
                     final HeapDumpUploader uploader = uploadTask.uploader;
                     final int type = uploadInfo.type;
                     final UploadCallbacks callbacks = new UploadCallbacks(uploadTask, uploadId, 1);
-                    // When a transfer is still running, nothing starts and neither finish nor
-                    // markFailed is called for this entry.
-                    if (uploader.currentUpload.isCancelled() || uploader.currentUpload.isDone()) {
-                        final File file = uploader.getHeapDumpFile(uploadId);
-                        if (file.exists()) {
-                            try {
+                    startWhenIdle(uploader, callbacks, uploadId,
+                            "Heapdump does not exist, skipping upload; ",
+                            file -> {
                                 final String uploadUrl = HeapDumpUploader.buildUploadUrl(type, uploader.endpoint, appPackage, baseName);
                                 // The suffix follows the file: a heap dump file ending in ".zip"
                                 // with baseName "trace" uploads as "trace.perfetto.zip", any other
@@ -158,18 +153,40 @@
                                 transfer.attachListener(callbacks, 1048576, 1000);
                                 Log.i("FirebaseCrashlytics", "Triggering a heap dump upload for: " + file.getName() + ", uploaded as: " + uploadName + " to " + uploadUrl, (Throwable) null);
                                 uploader.currentUpload = transfer.send();
-                            } catch (final Exception e) {
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                                callbacks.markFailed();
-                                callbacks.finish();
-                            }
-                        } else {
-                            Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + uploadId, (Throwable) null);
-                            callbacks.finish();
-                        }
-                    }
+                            });
                 }
             }
         }
     }
+
+    // Holds the start rules that resumed and new uploads share. When a transfer is still running,
+    // nothing starts and neither finish nor markFailed is called for this entry.
+    private static void startWhenIdle(final HeapDumpUploader uploader, final UploadCallbacks callbacks, final String uploadId, final String missingMessage, final TransferStarter starter) {
+        if (!uploader.currentUpload.isCancelled() && !uploader.currentUpload.isDone()) {
+            return;
+        }
+        final File file = uploader.getHeapDumpFile(uploadId);
+        if (!file.exists()) {
+            // Without the file there is nothing to send, so the callbacks are finished directly
+            // and no transfer is created.
+            Log.w("FirebaseCrashlytics", missingMessage + uploadId, (Throwable) null);
+            callbacks.finish();
+            return;
+        }
+        try {
+            starter.start(file);
+        } catch (final Exception e) {
+            Log.e("FirebaseCrashlytics", "Couldn't upload", e);
+            // markFailed is called before finish on any exception, including one thrown by send
+            // itself.
+            callbacks.markFailed();
+            callbacks.finish();
+        }
+    }
+
+    // Builds the transfer for an existing heap dump file, sends it and stores the send result in
+    // the uploader's currentUpload.
+    private interface TransferStarter {
+        void start(File file) throws Exception;
+    }
 }
